The trails menu does not show items where the grid puts them. When it opens, each slot's stack is appended to the inventory instead of being placed at its own position. Empty slots probably do not hold their place, so items shift forward, and equal stacks can merge into one. Clicks are matched by position elsewhere, so the screen and the grid can disagree. Row numbers below 1 are also not rejected when setting or clicking a slot, which crashes instead of being ignored. Fix the layout and make all position checks agree.

The class keeps a grid of GItem slots, addressed from 1 to rows.size() for rows and 1 to 9 for columns. Most methods treat that grid as the truth: setItem writes into a given slot, getItem reads one, and onClick with a row and column dispatches to the item at that position. Only open turns the grid into something the player sees, and that is where it goes wrong.

open walks every row and column and calls inv.addItem on each stack. addItem does not take a slot number. It puts the stack into the first place that accepts it, and it merges the stack into an existing similar stack if it can. So the inventory the player sees is a packed list, not the grid. If two neighbouring slots hold equal stacks, say at (1,1) and (1,2), the player probably sees one stack of two at the first inventory slot and nothing at the second. If a slot early in the grid holds airItem, that air stack most likely claims no place, and every later item slides one slot to the left. In both cases getItem(1, 2) and the second box on screen no longer describe the same thing. A click handler that uses the positional onClick would then fire the wrong trail.

The fix is to place each stack at its own index. A chest inventory counts slots from 0, row by row, nine to a row, and the inventory is already created with rows.size() * 9 slots. The grid slot at 1-based (row, column) is therefore index (row - 1) * 9 + (column - 1). With 0-based loop counters r and c this is r * 9 + c. Inventory.setItem(int, ItemStack) does exactly that and never merges or shifts. For the same example, (1,1) and (1,2) now land at indices 0 and 1, each with its own stack, and an air slot at (1,1) leaves index 0 empty while the smoke item stays at index 1. The size argument stays as it is, so the indices always fit: the largest is (rows.size() - 1) * 9 + 8, one less than the size.

I could instead keep addItem and try to make merging impossible, but that only hides one symptom. It would still pack the stacks together whenever empty slots come first. Writing by index is the only way to make the screen match the grid exactly, and it does not depend on how the server treats air or similar stacks.

While I am in the position code, the bounds checks do not agree. getItem rejects row < 1 and returns airItem. setItem and the positional onClick only check row > rows.size(), so a row of 0 reaches rows.get(-1) and throws IndexOutOfBoundsException. For example, setItem(0, 1, x) or onClick(player, 0, 1, LEFT) crashes today, while getItem(0, 1) quietly returns airItem. A caller that works out positions from an inventory index, where an off-by-one is easy, would hit this. I want one private check, used by all three methods: row from 1 to rows.size(), column from 1 to 9. Then setItem and onClick ignore any position outside the grid, as they already do for too-large values, and getItem keeps returning airItem for every position outside the grid.

That helper is the natural choice here, not stock plumbing. The three guards describe the same grid, and they have already drifted apart once. A single definition of a valid position keeps them in step. getItem's result does not change for any input: (7,1), (1,0) and (1,10) on a six-row grid still give the shared airItem instance, and (1,1) still gives whatever is stored there.

Nothing else in the class needs to change. addItem already fills slots row by row and left to right, which matches the index order, so the first added trail lands at index 0 and is shown there. The name-based onClick, which the plugin uses from its click listener, does not depend on positions and stays as it is. The class comment already says slots are addressed from 1, so it stays true.

A test should open the menu for a player and check that the inventory slot at index (row - 1) * 9 + (column - 1) holds the same stack as getItem(row, column). It should also cover an empty slot followed by an item, and two equal items side by side. It should also check that setItem(0, 1, item) leaves the grid unchanged, and that onClick(player, 0, 1, ClickType.LEFT) returns without throwing.

@@ -35,9 +35,15 @@
         return name;
     }
 
+    /**
+     * True when row is 1 to rowCount and column is 1 to 9, the positions the grid addresses.
+     */
+    private boolean isInGrid(Integer row, Integer column) {
+        return row >= 1 && row <= rows.size() && column >= 1 && column <= 9;
+    }
+
     public void setItem(Integer row, Integer column, GItem item) {
-        if(row > rows.size()) return;
-        if(column > 9 || column < 1) return;
+        if(!isInGrid(row, column)) return;
         GItem i = item;
         // A slot with no stack becomes airItem again, so addItem still treats it as free.
         if(item.getItem() == null) i = SimpleTrails.airItem;
@@ -47,18 +53,19 @@
     public void open(Player player) {
         // The size is rows times 9, a whole number of chest rows.
         Inventory inv = Bukkit.createInventory(player, this.rows.size() * 9, this.name);
-        for(List<GItem> l : rows) {
-            for(GItem i : l) {
-                ItemStack item = i.getItem();
-                inv.addItem(item);
+        for(int r = 0; r < rows.size(); r++) {
+            List<GItem> l = rows.get(r);
+            for(int c = 0; c < 9; c++) {
+                // Each slot keeps its grid position: row by row, 9 per row, counted from 0.
+                ItemStack item = l.get(c).getItem();
+                inv.setItem(r * 9 + c, item);
             }
         }
         player.openInventory(inv);
     }
 
     public void onClick(Player player, Integer row, Integer column, ClickType clickType) {
-        if(row > rows.size()) return;
-        if(column > 9 || column < 1) return;
+        if(!isInGrid(row, column)) return;
         switch (clickType) {
             case RIGHT:
                 rows.get(row - 1).get(column - 1).onRightClick(player);
@@ -108,7 +115,7 @@
 
     public GItem getItem(Integer row, Integer column) {
         // positions outside the grid count as empty
-        if(row < 1 || row > rows.size() || column > 9 || column < 1) return SimpleTrails.airItem;
+        if(!isInGrid(row, column)) return SimpleTrails.airItem;
         return rows.get(row - 1).get(column - 1);
     }
 
